The eco rating is always relative to the connections currently loaded. The best connection of a search gets the top level even when every connection is poor, and the same ratio gets different icons in different searches. Operators need to be able to configure a fixed reference range as two numbers in the config value ECO_RANGE, written "min:max", for example "2:6". When that value is valid it should replace the scanned range. A ratio outside the range should get the nearest outermost level, never a level that has no icon. Without the setting, or with an invalid one, ratings stay as they are today.

Today the builder works out its scale in `updateRange`, which runs once from the constructor. If request types are configured, it switches the model's current name to each expanded `REQTYPE` entry and calls `scanRange`. Otherwise it scans the current routes directly. `scanRange` keeps the lowest and the highest non-negative ratio. Afterwards the range is widened so that `maxValue` is at least `minValue * 1.5`. `ecoLevel` then places a ratio between those bounds and maps it to 20, 40, 60, 80 or 100. `getEcoIcon` turns that number into an image name such as ECO80.

The weakness is that the scale is purely relative. Take a search whose connections have ratios 5 and 5.5. The scan gives min 5 and max 5.5, and the widening lifts max to 7.5. Ratio 5 then gets d = 1 and level 100, the best icon, although nothing in the data says 5 is good. A search whose connections sit around 2 also shows a 100 for its best one, so the icon cannot be compared across searches. An operator who knows what good and bad ratios look like has no way to say so.

I will read an optional config value ECO_RANGE through the same `hasKey`/`getConfig` calls and the same `TalnolorUtils.split(..., ":")` that `updateRange` already uses for `REQTYPE` entries. The value format "min:max" matches the colon-separated style of those entries, and nothing new has to be called. A new private `readFixedRange` parses the two parts with `Double.parseDouble` after trimming them. It accepts the value only if there are exactly two parts, both parse, min is non-negative, max is greater than min, and max is finite. NaN fails both the `min >= 0` and the `max > min` comparison, so it is rejected without a special case. If the value is missing, malformed or inverted, the method returns false and leaves the fields alone. `updateRange` then falls through to the scan exactly as before.

When the fixed range is valid, `updateRange` returns right after setting it. That skips both the scan and the 1.5 widening. The widening exists to keep a relative range from collapsing to a hair's width. A configured range is deliberate and should be used as written. The early return also avoids switching the model's current name back and forth for nothing. Because `updateRange` still runs only from the constructor, the fixed range, like the scanned one, is settled once per builder.

I considered exposing setters for the bounds instead. The builder is created inside the overview with only the controller as argument, and that happens in more than one place, so a configuration value reaches every instance without touching callers. The `hasValue` contract does not change. A negative ratio still means no value, and the text, icon and list-row methods return null for it.

A fixed range brings one new case. Ratios are no longer guaranteed to lie between `minValue` and `maxValue`, and `ecoLevel` is not ready for that. With range 2:6, ratio 1.5 gives d = 4.5 / 4 = 1.125, then ceil(5.625) = 6, level 120 and the image name ECO120. Ratio 7 gives d = -0.25, then floor(1 - 1.25) = -1, level -20 and ECO-20. Neither icon exists. So I clamp d to the interval from 0 to 1 right after computing it. Ratio 1.5 then gets d = 1 and level 100, and ratio 7 gets d = 0, floor(1) = 1 and level 20.

The clamp is also right for the scanned range. Ratios of connections that were scanned always lie inside it, and their levels do not move. Connections the scan did not cover, for example from a request type that was not expanded, could previously fall outside and yield the same impossible names. The `minValue >= maxValue` guard stays. A valid fixed range always has min below max, so the comment that min equals max only when all ratios were 0 remains true.

Concrete examples under the new lines, with ECO_RANGE set to "2:6". Ratio 5 gives d = 0.25, floor(2.25) = 2 and level 40, where the relative scan above gave 100. Ratio 5.5 gives d = 0.125, floor(1.625) = 1 and level 20. Ratio 2.5 gives d = 0.875, ceil(4.375) = 5 and level 100. Without ECO_RANGE, the earlier example with min 2 and max 4 still gives 100, 80, 60 and 20 for ratios 2, 2.5, 3 and 4.

Several comments become false and need mending. The file header says the range comes only from the scanned connections. The German class comment says the rating is relative to all connections. The `updateRange` Javadoc describes only the name switching. The `ecoLevel` Javadoc speaks only of ratios within the range. I will mention the fixed range, the fallback and the clamping in each of them, and keep the worked example in `ecoLevel` since it still holds.

A test should pin down several cases. With "2:6", ratios 5, 1.5 and 7 should produce ECO40, ECO100 and ECO20. Values such as "6:2", "2", "a:b", "-1:3" and "2:NaN" should each fall back to the scanned range, with the widening still applied, for example min 2 and max 2.5 becoming min 2 and max 3. Without the key, icons should stay identical to the current ones for routes inside the scanned range. A negative ratio should still yield null from `getEcoIcon`, `getShortInfo` and `getDetailItem`.

@@ -1,9 +1,12 @@
 /*
- * Rates each connection's ratio on a five-step scale against the lowest and highest non-negative
- * ratio of the scanned connections, and turns it into a short text, an icon and a detail list row.
- * The range is computed only in the constructor by scanning the model's routes, once per expanded
- * request type when such types are configured. A negative ratio means no value: hasValue is then
- * false and the text, icon and list-row methods return null.
+ * Rates each connection's ratio on a five-step scale against a range and turns it into a short
+ * text, an icon and a detail list row. When the config value ECO_RANGE holds two non-negative
+ * numbers min:max with min below max, that fixed range is used. Otherwise the range runs from the
+ * lowest to the highest non-negative ratio of the scanned connections, found by scanning the
+ * model's routes, once per expanded request type when such types are configured. Either way the
+ * range is computed only in the constructor. Ratios outside the range get the outermost level.
+ * A negative ratio means no value: hasValue is then false and the text, icon and list-row methods
+ * return null.
  */
 package de.talnolor.main;
 
@@ -15,7 +18,8 @@
 
 /**
  * Liefert Öko-Informationen (Kurztext, Symbol und Listenzeile) zu den
- * Verbindungen, eingestuft relativ zum Wertebereich aller Verbindungen.
+ * Verbindungen, eingestuft relativ zum Wertebereich aller Verbindungen oder
+ * zu einem fest konfigurierten Bereich (ECO_RANGE).
  */
 public class ExtraInfoBuilder {
     final ConnectionOverview controller;
@@ -29,13 +33,16 @@
     }
 
     /**
-     * Switches the model's current name to each expanded request type so that scanRange sees that
+     * Uses the fixed range from ECO_RANGE when it is valid and then skips the scan. Otherwise
+     * switches the model's current name to each expanded request type so that scanRange sees that
      * type's routes, then restores the saved name. The name used is the first element of that
      * type's config value split at ':'.
      */
     private void updateRange() {
         minValue = Double.MAX_VALUE;
         maxValue = 0;
+        if (readFixedRange())
+            return;
         if (controller.talnolorContext.getController().hasKey("REQTYPE0")) {
             String sTmp = controller.connectionModel.getCurrentName();
             for (int i = 0; controller.talnolorContext.getController().hasKey("REQTYPE" + i); i++)
@@ -56,6 +63,33 @@
 
     }
 
+    /**
+     * Reads a fixed range from the config value ECO_RANGE, given as min and max separated by ':',
+     * e.g. "2:6" with '.' as decimal separator. Returns false and leaves the range untouched when
+     * the key is missing or the value is not two non-negative numbers with min below max.
+     */
+    private boolean readFixedRange() {
+        if (!controller.talnolorContext.getController().hasKey("ECO_RANGE"))
+            return false;
+        String[] parts = TalnolorUtils.split(controller.talnolorContext.getController()
+                .getConfig("ECO_RANGE"), ":");
+        if (parts == null || parts.length != 2)
+            return false;
+        double min, max;
+        try {
+            min = Double.parseDouble(parts[0].trim());
+            max = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        if (!(min >= 0 && max > min) || Double.isInfinite(max))
+            return false;
+        minValue = min;
+        maxValue = max;
+        return true;
+    }
+
     private void scanRange() {
         for (int i = 0; i < controller.connectionModel.getRouteCount(); i++) {
             double ratio = controller.connectionModel.getRouteAt(i).getRatio();
@@ -70,14 +104,17 @@
     }
 
     /**
-     * For ratios within the range this yields 20, 40, 60, 80 or 100, higher nearer minValue. With
-     * min 2 and max 4: ratio 2 gives d 1 and 100, ratio 2.5 gives d 0.75, ceil 3.75 = 4 and 80,
-     * ratio 3 gives d 0.5, floor 3.5 = 3 and 60, ratio 4 gives d 0 and 20.
+     * This yields 20, 40, 60, 80 or 100, higher nearer minValue; ratios below minValue count as
+     * minValue and ratios above maxValue as maxValue. With min 2 and max 4: ratio 2 gives d 1 and
+     * 100, ratio 2.5 gives d 0.75, ceil 3.75 = 4 and 80, ratio 3 gives d 0.5, floor 3.5 = 3 and 60,
+     * ratio 4 gives d 0 and 20.
      */
     private int ecoLevel(double ratio) {
         // Min equals max only when all ratios were 0; d is then fixed at 1, giving level 100.
         double d = minValue >= maxValue ? 1
                 : (maxValue - ratio) / (maxValue - minValue);
+        // A fixed range need not cover every ratio; values beyond it get the outermost level.
+        d = Math.max(0, Math.min(1, d));
         long l = d > 0.5 ? (long) Math.ceil(d * 5) : (long) Math.floor(1 + d * 5);
         return (int) (l * 100 / 5);
     }
